Callers of this client have no safe way to wait for the reply. Some paths end the instance without queuing anything: onConnected when no service is obtained or the request throws, and onConnectionFailed when its put is interrupted. A reader blocked on the response queue then waits forever, or waits out its whole timeout for nothing. Callers need a single bounded wait that returns the reply as soon as it arrives. It should return the usual zzfoj(null, 1) placeholder as soon as the instance has ended without a reply, or once the timeout passes. In the timeout or interrupted case, the client must not be left connected or its thread running.

Today the instance hands its outcome to callers only through responseQueue. The constructor starts the worker thread and connects, and the callbacks on that thread decide what goes into the queue. A successful onConnected logs 5011 and puts the reply. onConnectionSuspended logs 4011 and puts zzfoj(null, 1). onConnectionFailed logs 4012, puts the same placeholder and quits the thread. The header comment already admits the weak spot: take waits until a callback puts a value, and a path that puts nothing leaves the reader waiting.

There are several such paths. In onConnected, if zzp throws IllegalStateException or DeadObjectException, service is null and nothing is queued, but the client is still disconnected and the thread quits. If service.zzf throws, 2010 is logged and again nothing is queued. In onConnectionFailed an interrupted put swallows the InterruptedException and queues nothing, yet the thread still quits. In all of these the instance is finished, and no further callback will put anything. A reader using take hangs. A reader using poll with a timeout, as the tests do with five seconds, burns the full timeout before it learns what could have been known at once.

What callers want is one call that waits at most a given time and always comes back with a zzfoj. I plan to add a public awaitResponse(long timeoutMillis) that does this, with the same placeholder the failure callbacks already use, zzfoj(null, 1). Callers already have to handle that value after a suspension or failure, so returning it for "ended without a reply" and "timed out" adds no new case for them to interpret.

The harder part is knowing that the instance has ended without a reply. I do not want to change what goes into the queue on the no-service path. Code in the program calls onConnected on an unconnected client and asserts that responseQueue stays empty, so a sentinel or placeholder there would break that. Instead I add a private volatile boolean finished. It is set in onConnected just before the final disconnectClient and quit, and also in the path where reportTiming itself throws, before the rethrow. It is set in onConnectionFailed just before its quit. Each put on those paths happens before the flag is written. Because the field is volatile, a reader that sees finished true also sees any reply that was put before it.

That ordering decides how the wait loop reads state. Each round first reads finished into a local, and only then polls the queue without blocking. If the poll returns a value, that value is returned. If the poll is empty and the local was already true, no reply can arrive any more, so the loop stops. Reading in the other order would leave a race: the reader could poll an empty queue, the worker could then put the reply and set finished, and the reader would see finished and wrongly give up. With finished read first, that case is safe, because a false flag just sends the reader into another blocking poll.

To notice finished without spinning, the loop blocks on responseQueue.poll for at most a short slice, POLL_SLICE_MILLIS of 50, or the remaining time if that is smaller. A reply that arrives during a slice is returned at once, because poll wakes on put. Only the "ended without a reply" case costs up to one slice of delay. I considered a CountDownLatch as the completion signal, but the reader has to wait for either a queue put or completion. Combining two blocking primitives without a helper thread is awkward, while a short timed poll on the queue it already owns is simple and bounded.

When the loop gives up, because the instance ended empty-handed, the deadline passed, or the waiting thread was interrupted, the method calls disconnectClient and workerThread.quit and returns the placeholder. In the ended case both calls are harmless repeats. disconnectClient only disconnects while the client is connected or connecting, and quitting a quit HandlerThread does nothing. In the timeout case they matter: a connection still pending would otherwise keep the worker thread and the binding alive after the caller has moved on. On interruption I restore the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it, as the callbacks do. The caller's thread should still see that it was asked to stop.

The timeout is clamped with Math.max(0L, timeoutMillis). A zero or negative value therefore means one non-blocking look at the queue. If nothing is there, the client is shut down and the placeholder returned. That is a sharp edge, and I document it in the javadoc, because "check and give up" with zero is consistent with what a timeout means here. Very large values are not guarded against overflow of the deadline beyond what long allows. A caller wanting "forever" still has take, which is unchanged.

onConnectionSuspended is left alone, and finished stays false there, because the thread keeps running after a suspension and the instance is not over. In the usual case it queues the placeholder, so a waiting reader returns it right away. If its put is interrupted, nothing is queued and the flag is not set, so the reader waits until its deadline and then shuts the client down. That is the bounded outcome the task asks for. A reply that lands after a timeout stays in the queue unread, which is harmless since the client has been disconnected.

Two examples with concrete values. First, the case where zzp throws IllegalStateException. Today onConnected logs nothing, queues nothing and quits the thread. A take never returns, and poll(5, SECONDS) returns null after five seconds. With the change, the same path sets finished before quitting. awaitResponse(5000) reads finished as true, finds the queue empty and returns zzfoj(null, 1) immediately if called afterwards, or within about 50 ms if it was already waiting. Second, a successful request. The reply is put after the 5011 log, finished is set afterwards, and awaitResponse(5000) returns that reply at once, exactly the object a take would have returned.

Nothing existing changes. responseQueue, workerThread, the log codes and their order, the placeholder values and the callback behaviour stay as they are. The only additions are a private field, a private constant and one public method. The tests that poll the queue, join the worker thread, call onConnectionSuspended and expect a value, and call onConnected on an unconnected client and expect an empty queue keep their results. Besides the TimeUnit import, I update the header comment so it no longer leaves the hanging reader as the only story, and the comments at the two ends of onConnected and in onConnectionFailed so they mention the flag.

A test should pin down four things. After onConnected on an unconnected client, awaitResponse returns a placeholder well before its timeout and the queue is still empty. After onConnectionSuspended, it returns the queued placeholder. A client that never connects within a small timeout gets the placeholder and its worker thread ends. Interrupting the waiting thread returns the placeholder with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * appId and appKey, logs the elapsed time under a numeric code, and queues the reply. After a
  * connection suspension or failure it queues zzfoj(null, 1) instead. take on a LinkedBlockingQueue
  * waits until one of these callbacks puts a value, but a path that puts nothing leaves such a
- * reader waiting.
+ * reader waiting. awaitResponse bounds that wait: it returns the queued value as soon as there is
+ * one, and otherwise the zzfoj(null, 1) placeholder once the instance has ended without a reply,
+ * once the timeout passes, or when the waiting thread is interrupted.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.internal.ads.zzfoj;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @VisibleForTesting
 public final class GassClient implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
@@ -36,6 +39,12 @@
     public final zzfnx gmsClient;
     public final LinkedBlockingQueue<zzfoj> responseQueue;
     public final HandlerThread workerThread;
+    // How long awaitResponse blocks in one poll before it looks at finished again.
+    private static final long POLL_SLICE_MILLIS = 50;
+    // Set once onConnected or onConnectionFailed has run to its end. Every put on those paths
+    // happens before it is set, so a reader that sees it set and then finds the queue empty knows
+    // that no reply is coming.
+    private volatile boolean finished;
 
     public GassClient(Context context, int clientVersion, String appId, String appKey, zzfmq logger) {
         this.appId = appId;
@@ -89,16 +98,19 @@
                 try {
                     reportTiming(2010, this.startTime, new Exception(th));
                 } catch (Throwable th2) {
-                    // If the logging itself throws, the client is still disconnected and the
-                    // thread quit before that error is rethrown.
+                    // If the logging itself throws, the instance is still marked finished, the
+                    // client disconnected and the thread quit before that error is rethrown.
+                    this.finished = true;
                     disconnectClient();
                     this.workerThread.quit();
                     throw th2;
                 }
             }
         }
-        // Success, a reported failure and no service all end here. The client disconnects and the
-        // worker thread quits, so an instance serves one request.
+        // Success, a reported failure and no service all end here. The instance is marked
+        // finished after any put, the client disconnects and the worker thread quits, so an
+        // instance serves one request.
+        this.finished = true;
         disconnectClient();
         this.workerThread.quit();
     }
@@ -124,8 +136,48 @@
             this.responseQueue.put(new zzfoj(null, 1));
         } catch (InterruptedException unused) {
         }
-        // A failed connection ends this instance too, so its worker thread quits.
+        // A failed connection ends this instance too, so it is marked finished and its worker
+        // thread quits. A reader then stops waiting even if an interrupted put queued nothing.
+        this.finished = true;
         this.workerThread.quit();
+    }
+
+    /**
+     * Waits at most timeoutMillis for the outcome of this instance. Returns the queued value as
+     * soon as one is there. Returns the zzfoj(null, 1) placeholder once the instance has ended
+     * without queuing anything, once the timeout passes, or when the waiting thread is interrupted.
+     * In the last two cases the client is disconnected and the worker thread quit, and an
+     * interrupt is restored on the calling thread. A timeout of zero or less looks at the queue
+     * once without blocking.
+     */
+    public final zzfoj awaitResponse(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        try {
+            while (true) {
+                // finished is read before the queue, so a reply put just before it was set is
+                // never missed.
+                boolean ended = this.finished;
+                zzfoj response = this.responseQueue.poll();
+                if (response != null) {
+                    return response;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (ended || remaining <= 0) {
+                    break;
+                }
+                response = this.responseQueue.poll(Math.min(remaining, POLL_SLICE_MILLIS), TimeUnit.MILLISECONDS);
+                if (response != null) {
+                    return response;
+                }
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Nothing more is awaited, so nothing is left connected or running. Both calls are
+        // harmless when the instance has already ended.
+        disconnectClient();
+        this.workerThread.quit();
+        return new zzfoj(null, 1);
     }
 
     /**
